In the record dialog, the daily count only moves by one per tap, although it can go up to 99, so entering or correcting a larger number takes many taps. Holding plus or minus should move the count by ten, stopping at 99 and at 0. Today a held press counts as a single step when released; short taps should keep moving by one.

The plus and minus buttons each have only a click listener, and each click moves `bowelCount` by exactly one. That suits counts of three or four, but the range runs to 99, so going from 0 to 25 takes 25 taps, and undoing a wrong entry costs as many again. Holding a button does not help: with no long-click listener, the platform treats the held press as an ordinary click on release, so it also moves by one.

A long press worth ten fits the existing buttons without new layout or strings. Auto-repeat while the finger stays down is the other obvious gesture, but it needs a timer that has to stop on release, when a button becomes disabled and when the dialog goes away. That is a lot of machinery for a small counter. With tens and ones, 25 becomes two holds and five taps.

The bounds need care. The plus handler has no upper check of its own; its comment says that staying at 99 or below depends on `checkBowelUpdateButton` disabling plus at 99. That holds for steps of one but not for ten: at 95 plus is still enabled, and adding ten blindly would give 105. The minus guard has the same limit, since `bowelCount > 0` passes at 4 and subtracting ten would give -6. So the count has to be limited at the moment it changes. I put this in one function, `changeBowelCount`, used by both taps and holds, and the comment on the field has to say that the bounds no longer rest on the enabling alone.

I limit each direction only at its own end instead of forcing the result into 0..99. If a stored value were ever above 99, say 150, a tap on minus gives 149 today and still does; a two-sided clamp would drop it to 99. For ordinary values, a hold on plus at 95 gives 96 today, on release, and 99 afterwards. A hold on minus at 4 gives 3 today and 0 afterwards. Taps from 95 and 4 still give 96 and 3. The function refreshes the text first and then calls `checkBowelUpdateButton`, the same order the handlers use now, so the save button and icons follow a hold just as they follow a tap.

The long-click listeners must return true. Otherwise the release would also fire the click, and one hold would move the count by eleven. A disabled button does not react to a hold either, so plus at 99 stays inert. A test should pin down a hold from 0 giving 10, from 95 giving 99 with plus disabled, and from 4 giving 0 with minus disabled, plus a single tap still moving by one and no extra step after a hold is released.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The count being edited, mirrored into tvBowelCount; the plus and minus enabling keeps it
-     * within 0..99.
+     * The count being edited, mirrored into tvBowelCount; changeBowelCount and the plus and minus
+     * enabling keep it within 0..99.
      */
     private var bowelCount = 0
     /**
@@ -206,22 +206,18 @@
                 }
             }
 
-            ivBowelCountPlus.setOnClickListener {
-                // There is no upper check here; staying at 99 or below depends on
-                // checkBowelUpdateButton disabling plus at 99.
-                bowelCount++
-                updateBowelCountText(tvBowelCount)
-                checkBowelUpdateButton()
-            }
-
-            ivBowelCountMinus.setOnClickListener {
-                // The guard keeps the count at zero or above even if minus is clicked while still
-                // enabled.
-                if (bowelCount > 0) {
-                    bowelCount--
-                    updateBowelCountText(tvBowelCount)
-                }
-                checkBowelUpdateButton()
+            // A tap moves the count by one and a long press by ten. The long click listeners return
+            // true so that releasing the button does not count as a tap as well.
+            ivBowelCountPlus.setOnClickListener { changeBowelCount(1) }
+            ivBowelCountPlus.setOnLongClickListener {
+                changeBowelCount(10)
+                true
+            }
+
+            ivBowelCountMinus.setOnClickListener { changeBowelCount(-1) }
+            ivBowelCountMinus.setOnLongClickListener {
+                changeBowelCount(-10)
+                true
             }
 
             tvBowelDateDetail.setOnClickListener {
@@ -308,6 +304,16 @@
     }
 
     /**
+     * Moves the count by step, stopping at 99 on the way up and at 0 on the way down; for example,
+     * 95 with a step of 10 gives 99.
+     */
+    private fun changeBowelCount(step: Int) {
+        bowelCount = if (step > 0) minOf(bowelCount + step, 99) else maxOf(bowelCount + step, 0)
+        updateBowelCountText(binding.tvBowelCount)
+        checkBowelUpdateButton()
+    }
+
+    /**
      * Plus is enabled below 99 and minus above 0; the save button and the icons are then
      * recomputed from that state.
      */
